The emergency contact rows always let the user edit the name and phone, even where the form should only be shown, such as an application already submitted. The screen needs a way to show these contacts read-only, while editing stays the default.

Today the bind fills the name and phone EditTexts from the item with `setText(StringUtils.checkString(...))` and then fits watchers. Those watchers write into `item.name` and `item.mobile` whenever the field's uid tag matches the item and the field has focus. Nothing in the adapter ever limits input, so any screen that reuses it to display existing contacts still lets the user type over them. Those edits land straight in the caller's list objects, because the list is held by reference.

I want an adapter-level switch, `editable`, that defaults to true and has a public setter. The bind applies it with `setEnabled(editable)` on both EditTexts. I prefer this to removing or skipping the watchers when read-only. A disabled EditText cannot be focused or typed into by touch, so the existing `hasFocus()` guard in the watchers already keeps them from writing. The watcher code can stay exactly as it is. Doing it per row, through a flag on the bean, would change a data class the form is built from, so I keep the flag in the adapter.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new enabled state. Because the flag is applied on every bind, recycled holders can never keep a stale state. The type label is a TextView and is already display-only, so it needs nothing. The main caller builds the adapter with `new CommitJjlxrAdapter(context, detail.emergencyList)` and never sets the flag, so it keeps fully editable rows. A test should check that a fresh adapter binds enabled fields, and that after `setEditable(false)` both fields bind disabled and typing leaves the item untouched.

Take an item with name "张三" and mobile "138". Today the bound fields show those values and are enabled, and typing "9" into the focused phone field makes `item.mobile` "1389". With `setEditable(false)`, the same row shows "张三" and "138" in disabled fields. The phone field cannot take focus, so `item.mobile` stays "138". Calling `setEditable(true)` again re-enables both fields on the next rebind.

@@ -43,6 +43,20 @@
     public CommitJjlxrAdapter(Context context, List<SubmitFormBean.EmergencyListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Whether the name and phone fields accept input. Defaults to true; set to false to show the
+     * contacts read-only. Disabled fields cannot take focus, so the watchers write nothing.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -99,6 +113,9 @@
         holder.et_jjlxr_name.setText(StringUtils.checkString(item.name));
         // 3.紧急联系人电话
         holder.et_jjlxr_tel.setText(StringUtils.checkString(item.mobile));
+        // 4.是否可编辑（每次绑定都设置，避免复用的holder保留旧状态）
+        holder.et_jjlxr_name.setEnabled(editable);
+        holder.et_jjlxr_tel.setEnabled(editable);
 
         // 输入监听
         holder.et_jjlxr_name.removeTextChangedListener(holder.nameWatcher);
